The secure random printer prints nothing at all when the SHA1PRNG algorithm or the SUN provider is unavailable; the exception is swallowed silently. It should still print a secure random number in the same range on such platforms, and keep preferring SHA1PRNG from SUN where it exists.

Today `printSecureRandomInt` asks `SecureRandom.getInstance("SHA1PRNG", "SUN")` for its generator inside a try block. The catch for `NoSuchAlgorithmException | NoSuchProviderException` has an empty body. On a runtime where that provider or algorithm is missing, the method returns without any output and without saying why. Every other printer in this class always produces a line, so this one silently becoming a no-op on some platforms is a real gap. The method's purpose is to print a secure random number, and that does not depend on one particular algorithm.

I want a fallback rather than an error message. `new SecureRandom()` is always available and gives the platform's default secure generator, so the method can still do its job. The named generator stays the first choice wherever it exists. I am moving the choice into a small private helper, `newSecureRandom`, at the end of the class. The printing method then reads as generate-and-print, and the try/catch lives in one place whose only concern is picking the generator. Printing the exception message, as the file-creating methods do with `IOException`, would remove the silence but would still print no number, so I am rejecting that.

The bound passed to `nextInt` stays 82551, so `n` still lies from 0 to 82550 on both paths. The helper is private, so no caller's view of the class changes. The only difference a caller can notice is that output now appears on platforms where none appeared before. I am rewriting the comment that claimed nothing prints in that case, because it would otherwise become false. A test can check that the method always prints exactly one line, and that the line parses as an integer between 0 and 82550 inclusive. Making the SUN provider unavailable inside a test is awkward, so the fallback branch is best covered by calling the helper and checking that it returns a non-null generator.

For example, on a standard JVM that ships SHA1PRNG under SUN, both the current and the new code print one integer such as 40213 from the SHA1PRNG generator. On a runtime without the SUN provider, the current code prints nothing. The new code prints one integer in the same 0 to 82550 range, drawn from the default SecureRandom.

@@ -155,17 +155,12 @@
     }
 
     void printSecureRandomInt() {
-        try {
-            // getInstance needs the named algorithm from the named provider; if either is
-            // unavailable the catch block does nothing, so nothing prints, and otherwise n lies
-            // from 0 to 82550.
-            SecureRandom number = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // Generate
-            int n = number.nextInt(82551);
-            System.out.println(n);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException ex) {
-
-        }
+        // The generator falls back to the default SecureRandom when SHA1PRNG from SUN is
+        // unavailable, so a value always prints; n lies from 0 to 82550.
+        SecureRandom number = newSecureRandom();
+        // Generate
+        int n = number.nextInt(82551);
+        System.out.println(n);
 
     }
 
@@ -273,4 +268,14 @@
         System.out.println("Random integer: " + value);
     }
 
+    private SecureRandom newSecureRandom() {
+        try {
+            // Prefer the named algorithm from the named provider.
+            return SecureRandom.getInstance("SHA1PRNG", "SUN");
+        } catch (NoSuchAlgorithmException | NoSuchProviderException ex) {
+            // Either one is missing on this platform; use the default secure generator instead.
+            return new SecureRandom();
+        }
+    }
+
 }
